The "attr.wraps" parameter has no way to say "everything except these kinds". An 'A' in the string beats every other letter, so "Ar" still wraps result sets, and anyone who wants nearly full wrapping has to avoid 'A' altogether. Please let a configuration name the kinds to leave unwrapped under a second parameter, "attr.wraps.except", using the same seven letters in either case. It should turn off exactly the named kinds, work with or without "attr.wraps", and show in the logged flags. Configurations that do not set it must behave as they do now.

setParams stores the map it is given and then looks for "attr.wraps". Inside that branch the first test is for an 'A' anywhere in the string, and it calls enableAll before any single letter is considered. Only when there is neither an 'A' nor an 'a' are the individual letters read. The comment there gives "AsR" as a string that enables all seven kinds, so a lowercase letter beside 'A' is silently without effect. Wrapping everything but one kind is a natural wish, and the shorthand for everything cannot express it.

The obvious alternative is to let lowercase letters subtract from 'A', so that "Ar" means all but result sets. I decide against that because it changes what an existing string means. "AsR" enables all seven today, and a configuration holding such a string would quietly lose statement wrapping. A separate key leaves every present value of "attr.wraps" with the result it has now, and it also says plainly what it is for.

The other route is to leave the parser alone and have people write out each wanted letter. That probably works for a careful author, but it turns a short statement of intent into a list, and the one kind that matters is the one that is absent from it. It also gives no way to take a single kind away from the field defaults without thinking about what else the letter string does.

So I read "attr.wraps.except" after the whole "attr.wraps" branch and just before the flags are logged. Coming last is what makes the exception hold against 'A'. Coming outside the branch is what makes it usable alone. A small private method, disableKinds, sets one flag to false for each letter it finds and touches no other flag. I accept both cases, because uppercase reads as the name of a kind while lowercase already suggests off, and ignoring one of them would be an easy trap.

Take a map with "attr.wraps" set to "A" and "attr.wraps.except" set to "R". With the present lines the second entry is never looked at, all seven flags are true, and the log line ends in "CSPLRMD". With the new lines enableAll runs first, then wrapResultSet alone goes to false, and the log line ends in "CSPLrMD". Now take a fresh instance whose map holds only "attr.wraps.except" with the value "l". Today the defaults stand and the log shows "CSPLrmd"; afterwards it shows "CSPlrmd".

Some edges deserve a decision. A missing or null value does nothing, and an empty string names no kind, so it does nothing either. Letters outside the seven, 'A' included, are ignored: an exception for everything is already what a lowercase 'a' in the main key is for. Naming 'C' turns off connection wrapping while the statement flags keep their values; since statements are probably reached through a wrapped connection, that combination likely wraps very little in practice, but it is what the setting literally asks for. Flags are still not reset between calls, so a kind excluded once stays off until something enables it again.

Existing users should see no difference. SQLEditorWrappers extends this class and reads entries such as "url.raw" and "attr.dbsjwin" through getParams, and the map is still stored exactly as passed, with nothing removed or rewritten. What does need care is the comments: those saying that the flags keep their values or defaults without "attr.wraps" are no longer right once a second key can change them, so they have to mention both. Whether the code that fills the map passes unknown "attr." entries through still has to be checked, since the key is useless from a connection URL otherwise.

A test should pin the two examples above through getFlagString, plus "AsR" without the new key still giving "CSPLRMD". I would add one case with "attr.wraps" set to "A" and "S" excepted, expecting "CsPLRMD", to prove that the exception does not spread to prepared or callable statements. A mixed-case value such as "Rm" on top of 'A' should give "CSPLrmD".

@@ -2,7 +2,8 @@
  * Decides, for each JDBC object handed to it, whether to return it unchanged, delegate to a
  * configured factory, or build a default Wrapped* wrapper that gets this instance as its wrappers.
  * Seven boolean flags, one per wrap kind, drive that choice; setParams sets them from the
- * "attr.wraps" letter string in a parameter map, and both parameterised constructors call it. SQL
+ * "attr.wraps" letter string in a parameter map, then turns off the kinds that
+ * "attr.wraps.except" names, and both parameterised constructors call it. SQL
  * processing and the connection open and close hooks go to an optional sqlProcessor, and SQL
  * passes through unchanged when none is set. The driver reference and a last-used timestamp are
  * kept alongside for other code to read.
@@ -43,8 +44,8 @@
 	boolean wrapPreparedStatement = true;
 	boolean wrapCallableStatement = true;
 	/**
-	 * Result set, result set metadata and parameter metadata wrapping start off, so with no
-	 * "attr.wraps" entry getFlagString gives "CSPLrmd".
+	 * Result set, result set metadata and parameter metadata wrapping start off, so with neither
+	 * an "attr.wraps" nor an "attr.wraps.except" entry getFlagString gives "CSPLrmd".
 	 */
 	boolean wrapResultSet = false;
 	boolean wrapResultSetMetadata = false;
@@ -309,8 +310,8 @@
 	}
 
 	public void setParams(Map<String, String> params) throws SQLException {
-		// Flags are not reset first, so a map without "attr.wraps" keeps the current flags, and
-		// repeated calls build on earlier settings.
+		// Flags are not reset first, so a map with neither "attr.wraps" nor "attr.wraps.except"
+		// keeps the current flags, and repeated calls build on earlier settings.
 		this.params = params;
 		
 		// Parse enable/disable parameter		
@@ -320,7 +321,7 @@
 			
 			// Any 'A' enables everything and wins over all other letters; failing that, any 'a'
 			// disables everything. Individual letters are read only when neither occurs, so "AsR"
-			// enables all seven kinds.
+			// enables all seven kinds. To leave a kind out of 'A', name it in "attr.wraps.except".
 			if(flags.indexOf('A')>=0){
 				enableAll();
 			}else if(flags.indexOf('a')>=0){
@@ -377,8 +378,42 @@
 			}
 		}
 		
-		// Logged on every call, including when the key is absent.
+		// Applied last, so an exception also holds against 'A', and works without "attr.wraps".
+		String except = params.get("attr.wraps.except");
+		if(except != null){
+			disableKinds(except);
+		}
+		
+		// Logged on every call, including when both keys are absent.
 		LOGGER.info(new StringBuilder(">>> Wrapper enable flags:").append(getFlagString()).toString());
+	}
+	
+	/**
+	 * Turns off each kind whose letter occurs in kinds, in upper or lower case, with no cascade
+	 * to other kinds. Any other letter is ignored.
+	 */
+	private void disableKinds(String kinds){
+		if(kinds.indexOf('C')>=0 || kinds.indexOf('c')>=0){
+			wrapConnection = false;
+		}
+		if(kinds.indexOf('S')>=0 || kinds.indexOf('s')>=0){
+			wrapStatement = false;
+		}
+		if(kinds.indexOf('P')>=0 || kinds.indexOf('p')>=0){
+			wrapPreparedStatement = false;
+		}
+		if(kinds.indexOf('L')>=0 || kinds.indexOf('l')>=0){
+			wrapCallableStatement = false;
+		}
+		if(kinds.indexOf('R')>=0 || kinds.indexOf('r')>=0){
+			wrapResultSet = false;
+		}
+		if(kinds.indexOf('M')>=0 || kinds.indexOf('m')>=0){
+			wrapResultSetMetadata = false;
+		}
+		if(kinds.indexOf('D')>=0 || kinds.indexOf('d')>=0){
+			wrapParameterMetadata = false;
+		}
 	}
 	
 	/**
